The card-editing path is only tested when the save succeeds, and only row 1's status is checked. Nothing catches an edit that appends a new card instead of updating the old one. Nothing checks that a refused edit leaves the stored card untouched. Both cases need coverage.

The edit test opens the manager, follows row 1's edit link, changes the branch and saves. It then checks only that `rows("bankCards").get(1)` has status "1" and that the reloaded manager starts with the new branch. That leaves a real gap. Suppose saving an edit inserted a fresh row instead of updating row 1, and the insert made the new card the default. Both assertions could still pass, because nothing looks at how many rows exist. In the seeded backend there are two cards. Today, a count of 3 after the edit goes unnoticed. With the added check, the test requires exactly 2.

The refusal cases all start from the empty screen reached with "ManagerCard". So the required-field check is never exercised on a screen that was filled from an existing card. I want a second test that follows the same edit link, empties `et_payBank`, and saves. It should expect the toast "有未填写内容" and a screen that stays open. That mirrors how the refusal test checks the unknown-member case.

For "the card is untouched", I would rather not guess at the backend's field names beyond "bank" and "status". So I snapshot row 1 as a whole, using the `JsonObject`'s `toString()` before the edit link is clicked, and compare the same row afterwards. That catches a partial write of any field without naming it. The row count is checked too, so a refused save that still appended a row fails as well.

I am not reworking the existing edit test into a shared helper. Adding a count assertion there is enough, and the new test only needs the row-1 edit link and `nextStarted()`, both already used the same way. Like the other edit test, the new one declares `throws Exception`. Nothing existing is loosened. The added assertions rely on the same seed of two cards that the refusal test already assumes.

@@ -93,6 +93,8 @@
         click(info, R.id.btn_save_bankInfo);
 
         assertEquals("1", rows("bankCards").get(1).get("status").getAsString());
+        // The edit updates row 1 in place; no card is added next to the two seeded ones.
+        assertEquals(2, rows("bankCards").size());
         // The manager only sees the new branch once it gets the info screen's result, so the
         // result code and intent are handed back by hand and settle runs the reload.
         shadowOf(manager).receiveResult(edit, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
@@ -135,4 +137,21 @@
         assertEquals("会员不存在", toast());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void aRefusedEditLeavesTheCardAsItWas() throws Exception {
+        logIn();
+        MyBankCardManagerActivity manager = open(MyBankCardManagerActivity.class);
+        String before = rows("bankCards").get(1).toString();
+        // Emptying the branch of an existing card is refused just as it is for a new card.
+        click(row(manager, R.id.mRecycleView, 1).findViewById(R.id.tv_edit));
+        Activity info = open(BankCardInfoActivity.class, nextStarted());
+        type(info, R.id.et_payBank, "");
+        click(info, R.id.btn_save_bankInfo);
+        assertEquals("有未填写内容", toast());
+        assertFalse(info.isFinishing());
+        // No row is added and the edited row keeps every field it had.
+        assertEquals(2, rows("bankCards").size());
+        assertEquals(before, rows("bankCards").get(1).toString());
+    }
 }
